When a native library fails to load, the fallback in `loadLibraryFailed` gives almost nothing to diagnose with. The original throwable is logged without the library name. The `ng_util` bundle path is never logged, and a successful recovery there leaves no trace. The unzip step logs a bare boolean with no directory. The final catch logs the error but not which library or file was being tried.

The logs should tell, for every attempt, which library failed and why. They should show which file was tried and its state, how long recovery took, and whether it succeeded. Fallback behaviour must stay exactly as it is.

The recovery hook `loadLibraryFailed(Throwable throwable, String libName)` runs after the normal library load has already failed. It starts with `LOGGER.w(throwable)`, which records the exception but not the library it belongs to. Several libraries can fail in the same session, so a reader of the log has to guess which stack trace goes with which library. That is the first gap, and the most basic one.

The method then has two paths. For `ng_util` it builds a path from `GlobalSetting.getInstance()`'s `getBundleSoPath()` plus `/armeabi/libng_util.so`, calls `System.load(file)` and returns. Nothing is logged before or after. If that load throws, the catch prints the throwable without saying which path was tried. If it succeeds, the `return` skips the "Fix loadLibraryFailed success." line, so a successful recovery of the most important library leaves no record at all.

For any other library it builds a directory from the application's `dataDir`, `/lib1/lib/` and the abi, then a `File` for `lib<name>.so` inside it. If that file exists and is a regular file, it loads it directly. Otherwise it calls `SoLoadFailedUtil.unzipApkForGetSo(context, abi, libDir)` and logs `"SoLoadFailedUtil.unzipApkForGetSo result=" + result`, then loads the file anyway. The only diagnostics here are that one boolean and the final success line. Neither tells whether the file was already there, where it was expected, or what it looked like after the unzip. The unzip can report true while the expected file is still missing, for example if the archive entry goes to a different directory. In that case the log shows "result=true" followed by a load error, with nothing linking the two.

What I want is a consistent trail for every call. There should be one line identifying the library and the root cause. Then one line describing the candidate file before anything is tried, one line after the unzip when that branch runs, and one line at the end that reports success or failure together with the path and the elapsed time. All of these lines use a common `loadLibraryFailed lib=` prefix so they can be filtered together.

I keep the logging calls to what the file already uses: `LOGGER.w(Throwable)`, `LOGGER.e(String)` and `LOGGER.e(Throwable)`. The existing success and unzip messages already go through `e(String)`. Using other levels would rely on logger methods this file has never called, and I would rather not assume their signatures. So the new lines also use `e(String)`. That matches how this method already reports recovery progress, even though some of it is informational.

To describe a file I add a small private helper, `describeSoFile(File)`. It reports the absolute path and whether the file exists. If it exists, it adds `isFile`, length, readability and last-modified time. If it does not, it adds whether the parent directory exists and how many entries it holds. The entry count comes from `File.list()`, which may return null, so I map that to -1 rather than risk a NullPointerException inside a diagnostic. A zero-length or unreadable file that `exists()` would accept explains a later `UnsatisfiedLinkError` much better than a bare stack trace. The directory count shows whether the unzip produced anything at all.

A second helper, `describeThrowable`, renders a throwable as its class name and message, plus the immediate cause when there is one and it is not the throwable itself. Load failures often wrap the useful message one level down, and a one-line summary next to the library name is easier to read than matching separate stack traces. The original `LOGGER.w(throwable)` and `LOGGER.e(t)` calls stay, so full traces are still available.

To report which file the catch block was working on, I declare `String attemptedPath = null` before the `try`. I set it in each branch as soon as the path is known. If the exception comes before any path exists, for instance from `GlobalSetting.getInstance()` or from a null `context` in the `String.format` call, the failure line reads `path=null`. That itself says the failure came before any load attempt. Elapsed time is measured from a `startTime` taken at entry, and the unzip gets its own start time, because extracting from the APK is probably the slow part.

I also considered feeding the unzip outcome into `statUnzipApkData`, which has the right shape for it. That is statistics reporting, not logging, and its body here is empty, so wiring it in would change the contract of that hook for no visible gain. I leave it untouched. I also keep the existing texts "SoLoadFailedUtil.unzipApkForGetSo result=" and "Fix loadLibraryFailed success." unchanged and put the new lines next to them, so anyone already searching for those strings still finds them.

Behaviour has to stay identical. The `ng_util` branch still loads the same path and returns. The other branch still checks `exists() && isFile()` and loads the same absolute path, or unzips and then loads. The catch still swallows the throwable. The added code only reads file metadata and builds strings. `File.exists`, `length`, `canRead`, `lastModified` and `list` can throw a SecurityException, but only under a security manager, and every new call sits inside the existing `try` anyway. The one exception is the entry line, and `describeThrowable` only touches the throwable. `Thread.currentThread().getName()` in that line is safe.

Take `libName` "ng_util" where the bundle load works. Today the log holds only the warning trace and nothing else. With the new lines it holds "loadLibraryFailed lib=ng_util, cause=java.lang.UnsatisfiedLinkError: …", then a line with the bundle path and whether that file exists and its size, then "loadLibraryFailed lib=ng_util loaded from bundle path=…/armeabi/libng_util.so, cost=Nms".

Now take "foo" when the file is missing and the unzip returns true but writes nothing usable. Today the log shows the warning trace, "SoLoadFailedUtil.unzipApkForGetSo result=true", then an error trace. With the new lines it also shows the libDir under `dataDir` with `exists=false, parentExists=false`, then after the unzip the same file still `exists=false` with the parent's entry count and the unzip cost. Finally there is "loadLibraryFailed lib=foo fix failed, path=…/libfoo.so, cost=Nms, error=java.lang.UnsatisfiedLinkError: …", which places the fault in extraction rather than in the library.

A test should pin down that for each branch the same `System.load` argument is used as before and that the catch still swallows. It should also check, with a recording logger, that the failure line carries the library name and `path=null` when `GlobalSetting` or `context` throws first. For `describeSoFile` it should check a missing file inside a missing directory, an existing empty file, and a directory where `list()` returns null, which must give -1 rather than throw.

@@ -86,28 +86,91 @@
     @Override
     public void loadLibraryFailed(Throwable throwable, String libName) {
         LOGGER.w(throwable);
+        final long startTime = System.currentTimeMillis();
+        LOGGER.e("loadLibraryFailed lib=" + libName + ", cause=" + describeThrowable(throwable)
+                + ", thread=" + Thread.currentThread().getName());
+        String attemptedPath = null;
         try {
             final String abi = "armeabi";
             if ("ng_util".equals(libName)) {
                 String file = ((GlobalSetting) GlobalSetting.getInstance()).getBundleSoPath() + "/armeabi" + "/libng_util.so";
+                attemptedPath = file;
+                LOGGER.e("loadLibraryFailed lib=" + libName + " loading bundle so, " + describeSoFile(new File(file)));
                 System.load(file);
+                LOGGER.e("loadLibraryFailed lib=" + libName + " loaded from bundle path=" + file
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 return;
             } else {
                 String libDir = String.format("%s/lib1/lib/%s/", context.getApplicationInfo().dataDir, abi);
 
                 File file = new File(String.format("%s/lib%s.so", libDir, libName));
+                attemptedPath = file.getAbsolutePath();
+                LOGGER.e("loadLibraryFailed lib=" + libName + ", abi=" + abi + ", libDir=" + libDir
+                        + ", " + describeSoFile(file));
                 if (file.exists() && file.isFile()) {
                     System.load(file.getAbsolutePath());
+                    LOGGER.e("loadLibraryFailed lib=" + libName + " loaded existing file");
                 } else {
+                    final long unzipStart = System.currentTimeMillis();
                     boolean result = SoLoadFailedUtil.unzipApkForGetSo(context, abi, libDir);
                     LOGGER.e("SoLoadFailedUtil.unzipApkForGetSo result=" + result);
+                    LOGGER.e("loadLibraryFailed lib=" + libName + " unzip cost="
+                            + (System.currentTimeMillis() - unzipStart) + "ms, after unzip " + describeSoFile(file));
                     System.load(file.getAbsolutePath());
                 }
             }
             LOGGER.e("Fix loadLibraryFailed success.");
+            LOGGER.e("loadLibraryFailed lib=" + libName + " fixed, path=" + attemptedPath
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Throwable t) {
+            LOGGER.e("loadLibraryFailed lib=" + libName + " fix failed, path=" + attemptedPath
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, error=" + describeThrowable(t));
             LOGGER.e(t);
         }
+    }
+
+    /**
+     * 描述so文件当前状态，用于加载失败时的诊断日志
+     */
+    private static String describeSoFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(file.getAbsolutePath());
+        sb.append(", exists=").append(file.exists());
+        if (file.exists()) {
+            sb.append(", isFile=").append(file.isFile());
+            sb.append(", length=").append(file.length());
+            sb.append(", canRead=").append(file.canRead());
+            sb.append(", lastModified=").append(file.lastModified());
+        } else {
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            sb.append(", parentExists=").append(parentExists);
+            if (parentExists) {
+                String[] names = parent.list();
+                sb.append(", parentEntries=").append(names == null ? -1 : names.length);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将异常概括为一行文本，包含直接原因
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
